The mark on a local resource tile, which shows whether the item is in use or can be upgraded, is worked out only when the tile is bound. If the user leaves the list, switches to another font, theme, lock screen or live wallpaper and comes back, tiles that are not bound again keep the old mark. The previous item still looks active and the new one does not. Tiles on screen should show the correct mark whenever their window regains focus, without a new bind. The rules that decide the mark must stay as they are.

The mark on a tile depends on two things. One is the item itself: whether it needs an update, or its status is enabled. The other is global state outside the item: the current theme uuid, the current lock package, the live wallpaper or the typeface. Today bindItem reads all of this once, picks UPGRADABLE, USING or HIDE, and sets it on markImage. Nothing in that block remembers the decision or arranges for it to be made again.

That is fine for the item's own data, but the global state changes while a tile stays on screen. Switching fonts is exactly what a list of local fonts is for. The user can do it from a detail page, or from some other place that covers the list. When the list comes back, a tile that is not bound again still shows what was true earlier.

A concrete case with two font tiles makes it visible. Both have appType 4, neither needs an update and neither has an enabled status. One has the package "com.monotype.android.font.system.default.font", the other "font.alpha". At bind time getCurrentTypeface returns null, so the default tile matches through the contains check on "system.default.font" and gets USING, while "font.alpha" is compared with null, fails and gets HIDE.

Now the user applies "font.alpha" elsewhere and returns, and getCurrentTypeface gives "font.alpha". Under the present lines both marks stay put until somebody calls bindItem: the default font still claims to be in use. With a fresh evaluation on return, the default tile fails the null test and the equality test and goes to HIDE, and "font.alpha" equals the current typeface and goes to USING. That is the result I want without a bind.

The trigger has to be something every tile on screen receives. Window focus fits: Android passes onWindowFocusChanged down the view tree, so each attached tile hears about it when a page or dialog on top goes away. That matters because a switch always concerns two tiles, the one losing the mark and the one gaining it. A trigger that reaches only one of them would leave the list contradicting itself.

The code itself suggests another hook, the onApplyAsVip and onApplyAsNormal callbacks in launchApply, which are both empty. I decide against them. They belong to the tile that was clicked, so the tile that was in use before would keep USING and two tiles would carry it at once. They also say nothing about a switch made on a detail page. I keep them empty and reword their comment, since it currently says the view does nothing after an apply, which is no longer the whole story.

A second alternative is to let the adapter bind everything again on return. The adapter does call bindItem with an item, image options and a position, so it could. But a full bind also resets the listeners and the bind button for what is only a change of mark. Keeping the refresh inside the tile also means that any other user of the view gets it for free, and no caller has to change.

To evaluate again later, the tile needs to know its item. The clickable views already carry it as a tag, and I could read it back from coverImage. A private field, boundInfo, is clearer, though: it states the purpose and does not tie the mark to a tag that exists for click handling. bindItem overwrites it on each call, so a recycled tile always refreshes for the item it shows now, not for an earlier one.

The decision itself moves out of bindItem into two private methods. isInUse answers whether the item is the active one for its type, and refreshMark turns that and the update check into a mask. bindItem calls refreshMark at the point where the block stands now, so the mark is still set right after the cover's listener and tag and before the bind button is handled. One implementation for both paths is the main reason for the move; a copy of the comparisons in the focus callback would soon drift apart from the original.

I carry the comparisons over without changing their meaning. Type 0 still compares trimmed uuids, so a package " abc " matches a current uuid "abc" before and after. Type 2 still has its two routes, depending on whether the active lock package is the engine package. Type 6 and type 4 keep their tests, and any other type is never in use. The update check still comes first, so an item that needs an update shows UPGRADABLE even if it is also the active one, on bind and on refresh alike.

The focus callback has two conditions. It acts only when focus is gained, because on losing it the user is on the way out and the state has probably not changed yet. It also acts only when boundInfo is set, because a tile can be attached to a window before its first bind, and then there is no item to judge. The super call comes first and stays unconditional, so the normal view handling of focus is untouched.

One risk deserves a closer look. The lock branch calls trim on currentLockPackageName and the live wallpaper branch calls equals on the result of getCurrentWallpaper, both without a null check. bindItem already relies on those values being there, so I leave the expressions alone, but they now also run on focus. A user without a live wallpaper is an ordinary case that bind must survive today, so that result is probably never null. Whether the lock loader ever resets its static name to null after loading still has to be checked.

The cost seems acceptable. On each focus gain every attached tile that has an item repeats the same lookups it did at bind, once, and sets one mask. No image is loaded and no request is started by the new methods. The refresh does depend on window focus, though: a change that happens while the list keeps focus the whole time is still picked up only by the next bind or the next focus gain, and I write the comments so that they promise no more than that.

A test should bind two font tiles with a null typeface, check USING on the default font and HIDE on the other, then change the current typeface and call onWindowFocusChanged(true) on both, expecting the marks to swap. It should also pin that onWindowFocusChanged(false) leaves the mark alone, that an unbound tile accepts a focus gain quietly, that a tile bound to a second item refreshes for that second item, and that an item needing an update keeps UPGRADABLE when it becomes the active one.

@@ -6,7 +6,8 @@
  * on a view that is not a TextView opens the detail page. A TextView click either offers an
  * upgrade dialog or goes through applyAction. applyAction may ask the server for the pay status
  * before launchApply hands the resource to ResourceUtil.apply. Every statistics report uses the
- * one statSession made for each view.
+ * one statSession made for each view. The status mark is worked out in bindItem and again each
+ * time the window regains focus, because the active resource can change while the tile is shown.
  */
 package com.nearme.themespace.cards.impl;
 
@@ -76,6 +77,11 @@
      * it before adding the author, so the session itself is not changed.
      */
     private StatParams statSession;
+    /**
+     * The item of the latest bindItem call, or null before the first one. It lets the mark be
+     * worked out again without a new bind.
+     */
+    private LocalProductInfo boundInfo;
     ColorInstallLoadProgress progressView = null;
     View backgroundView = null;
 
@@ -126,6 +132,19 @@
     }
 
     /**
+     * Every attached tile gets this call, so after a switch made on another page both the tile
+     * that was in use and the one that is now in use correct their marks.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A tile that was never bound has no item to judge.
+        if (hasWindowFocus && this.boundInfo != null) {
+            refreshMark(this.boundInfo);
+        }
+    }
+
+    /**
      * localProductInfo must not be null, because it is read before the later null checks. The
      * method sets the mark, the bind button, a rotating background, the apply button's text and
      * enabled state, the cover scale, and the cover image source, in that order.
@@ -134,51 +153,8 @@
         this.coverImage.setOnClickListener(this);
         this.coverImage.setTag(localProductInfo);
         boolean applied = false;
-        MarkBorderClickableImageView markImageView = this.markImage;
-        boolean useEnabled = false;
-        // A resource that needs an update, or whose status is enabled, always shows the UPGRADABLE
-        // mask, and the "in use" check is skipped.
-        if (localProductInfo.needsUpdate() || DataLoadServiceHelper.isStatusEnabled(localProductInfo.appType, localProductInfo.packageName)) {
-            markImageView.setFontMaskType(MarkBorderClickableImageView.MaskType.UPGRADABLE);
-        } else {
-            // Each app type is compared with what is currently active. Type 0 compares the trimmed
-            // theme uuid, type 2 the lock package, type 6 the live wallpaper and type 4 the
-            // typeface. Any other type never counts as in use and gets the HIDE mask.
-            if (localProductInfo.appType == 0) {
-                if (ThemeDataLoadService.currentThemeUuid != null && localProductInfo.packageName != null && localProductInfo.packageName.trim().equals(ThemeDataLoadService.currentThemeUuid.trim())) {
-                    useEnabled = true;
-                }
-            } else if (localProductInfo.appType == 2) {
-                // When the active lock package is the engine package, the tile counts as in use if
-                // it matches the lock package reported by ColorLockUtils or the stored current
-                // lock name.
-                if (ColorLockUtils.getEnginePackageName(this.context).equals(LockDataLoadService.currentLockPackageName)) {
-                    String packageName = ColorLockUtils.getCurLockPackage(this.context);
-                    if ((!StringUtil.isEmpty(packageName) && packageName.equals(localProductInfo.packageName)) || (localProductInfo.packageName != null && localProductInfo.packageName.trim().equals(LockDataLoadService.currentLockPackageName))) {
-                        useEnabled = true;
-                    }
-                } else if (localProductInfo.packageName != null && localProductInfo.packageName.trim().equals(LockDataLoadService.currentLockPackageName.trim())) {
-                    useEnabled = true;
-                }
-            } else if (localProductInfo.appType == 6) {
-                if (localProductInfo.packageName != null && LivepaperDataLoadService.getCurrentWallpaper(this.context).equals(localProductInfo.packageName)) {
-                    useEnabled = true;
-                }
-            } else if (localProductInfo.appType == 4) {
-                // A null current typeface means the default font is in use. For example, with a
-                // null typeface and the package "com.monotype.android.font.system.default.font",
-                // the tile shows USING.
-                String currentTypeface = FontDataLoadService.getCurrentTypeface(this.context);
-                if ((currentTypeface == null && localProductInfo.packageName.contains("system.default.font")) || localProductInfo.packageName.equals(currentTypeface)) {
-                    useEnabled = true;
-                }
-            }
-            if (useEnabled) {
-                markImageView.setFontMaskType(MarkBorderClickableImageView.MaskType.USING);
-            } else {
-                markImageView.setFontMaskType(MarkBorderClickableImageView.MaskType.HIDE);
-            }
-        }
+        this.boundInfo = localProductInfo;
+        refreshMark(localProductInfo);
         ColorButton button = this.bindButton;
         // The bind button is offered only when payment is allowed and purchaseStatus is not 1.
         // Otherwise it is hidden and its listener is cleared, so a recycled tile cannot bind an
@@ -291,6 +267,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the mark from the item and from what is active at the time of the call. It touches no
+     * other part of the tile.
+     */
+    private void refreshMark(LocalProductInfo info) {
+        // A resource that needs an update, or whose status is enabled, always shows the UPGRADABLE
+        // mask, and the "in use" check is skipped.
+        if (info.needsUpdate() || DataLoadServiceHelper.isStatusEnabled(info.appType, info.packageName)) {
+            this.markImage.setFontMaskType(MarkBorderClickableImageView.MaskType.UPGRADABLE);
+        } else if (isInUse(info)) {
+            this.markImage.setFontMaskType(MarkBorderClickableImageView.MaskType.USING);
+        } else {
+            this.markImage.setFontMaskType(MarkBorderClickableImageView.MaskType.HIDE);
+        }
+    }
+
+    /**
+     * Compares the item with what is currently active for its app type. Type 0 compares the
+     * trimmed theme uuid, type 2 the lock package, type 6 the live wallpaper and type 4 the
+     * typeface. Any other type never counts as in use.
+     */
+    private boolean isInUse(LocalProductInfo info) {
+        if (info.appType == 0) {
+            return ThemeDataLoadService.currentThemeUuid != null && info.packageName != null && info.packageName.trim().equals(ThemeDataLoadService.currentThemeUuid.trim());
+        }
+        if (info.appType == 2) {
+            // When the active lock package is the engine package, the tile counts as in use if it
+            // matches the lock package reported by ColorLockUtils or the stored current lock name.
+            if (ColorLockUtils.getEnginePackageName(this.context).equals(LockDataLoadService.currentLockPackageName)) {
+                String packageName = ColorLockUtils.getCurLockPackage(this.context);
+                return (!StringUtil.isEmpty(packageName) && packageName.equals(info.packageName)) || (info.packageName != null && info.packageName.trim().equals(LockDataLoadService.currentLockPackageName));
+            }
+            return info.packageName != null && info.packageName.trim().equals(LockDataLoadService.currentLockPackageName.trim());
+        }
+        if (info.appType == 6) {
+            return info.packageName != null && LivepaperDataLoadService.getCurrentWallpaper(this.context).equals(info.packageName);
+        }
+        if (info.appType == 4) {
+            // A null current typeface means the default font is in use. For example, with a null
+            // typeface and the package "com.monotype.android.font.system.default.font", the tile
+            // shows USING.
+            String currentTypeface = FontDataLoadService.getCurrentTypeface(this.context);
+            return (currentTypeface == null && info.packageName.contains("system.default.font")) || info.packageName.equals(currentTypeface);
+        }
+        return false;
     }
 
     @Override
@@ -474,8 +497,8 @@
      */
     private void launchApply(final LocalProductInfo info, final int payFlag, final int longTrailFlag) {
         ResourceUtil.apply(this.context, info, new VipActionListener() {
-            // Both VIP callbacks are empty, so this view does nothing when the apply finishes as
-            // VIP or as normal.
+            // Both VIP callbacks are empty. They reach only the clicked tile, while a switch also
+            // concerns the tile that was in use before, so marks are refreshed on window focus.
             @Override
             public void onApplyAsVip() {
             }
